The stream-based orientation and type lookups always mark the stream with a fixed 5 MB read limit. Callers whose images carry very large headers cannot raise it, and memory-constrained callers cannot lower it. They should be able to choose the limit, and existing calls should behave exactly as today.

Both InputStream entry points take the caller's stream and wrap it in a RecyclableBufferedInputStream if it cannot mark. They then call mark(5242880) once and reset to that mark after every parser. The comment there already notes the InputStream contract: a parser that reads past the read limit may leave reset unable to return to the mark. The limit is a literal repeated in both methods, and no signature lets a caller change it. The limit is specific to this class's rewind-between-parsers job, so the class is the right place to let callers set it.

I'll name the existing value once as a private default constant. Each stream method gets a sibling that takes an extra int markReadLimit and holds the current body. That body passes the argument to mark instead of the literal. The existing three-argument methods keep their signatures and delegate with the default, so today's callers get the same null handling, the same wrapping and the same 5242880 limit. I considered making the limit a mutable static setting. I rejected it because it would change behaviour for every caller in the process, whereas a per-call argument stays local. The ByteBuffer and descriptor variants rewind without a mark, so they need no limit and stay as they are.

The new parameter goes straight to mark without validation, as the current literal does. What a zero or negative limit means is left to the stream's own mark contract. A null stream still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN before the limit is used. The comment about the read limit stays accurate, because the argument is still the read limit in bytes. A test should check that the three-argument call still resets after a parser reads just under 5242880 bytes. It should also check that a parser reading about 6 MB can be followed by a second parser that sees the stream from its start once a larger limit is passed.

For example, suppose the first parser reads 6291456 bytes before returning UNKNOWN_ORIENTATION. Today mark(5242880) is exceeded, so reset may be unable to return and the second parser may never see the header. With the new overload and a markReadLimit of 8388608, reset returns to the start and the second parser reads the header. A plain getOrientation(list, stream, pool) call still marks with 5242880.

@@ -165,7 +165,21 @@
         });
     }
 
+    /**
+     * How many bytes parsers may read from a stream before it can no longer be reset to its start,
+     * used when the caller doesn't pass a limit of its own.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> list, final InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(list, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the stream-based orientation lookup above, but lets the caller choose how many bytes the
+     * parsers may read before the stream can no longer be reset to its start.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final InputStream inputStream, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -178,7 +192,7 @@
         // The mark is set once, before any parser reads; the argument is the read limit in bytes,
         // and under the InputStream contract a parser reading past it may leave reset unable to
         // return to the mark.
-        pathReadableInputStream.mark(5242880);
+        pathReadableInputStream.mark(markReadLimit);
         final InputStream finalIs = pathReadableInputStream;
         return getOrientationFromParsers(list, new OrientationFromParserCallback() {
             @Override
@@ -199,6 +213,14 @@
      * ImageType.UNKNOWN for a null stream.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return getType(list, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the stream-based type lookup above, but lets the caller choose how many bytes the parsers
+     * may read before the stream can no longer be reset to its start.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final InputStream inputStream, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -206,7 +228,7 @@
         if (!pathReadableInputStream.markSupported()) {
             pathReadableInputStream = new RecyclableBufferedInputStream(pathReadableInputStream, byteArrayPool);
         }
-        pathReadableInputStream.mark(5242880);
+        pathReadableInputStream.mark(markReadLimit);
         final InputStream finalIs = pathReadableInputStream;
         return getTypeFromParsers(list, new TypeFromParserCallback() {
             @Override
